ChooseTimeTest checks ChooseTimeActivity's calendar only at a few points. The wrap test looks at the month and header only once paging reaches January. Going back it checks only December's month number, and the up button only at the very end. "Today and earlier days" is really just today and the 1st. A day missing from the grid fails with a bare index error. The booking test never confirms the tapped weekday was selected. I want these rules checked at every step: every earlier day, each month paged in both directions with its header and up button, and a clear failure when a day is not on the grid.

The test class drives the calendar through a handful of static helpers. tapDay finds a day on the month grid by comparing each cell's toString with the yyyyMMdd form of the date. It then touches the centre of that cell and reports the selection afterwards. blockedDaysAndMonthWrap taps today and the first of the month and pages forward until January. It checks curMouth, the header and the up button there, taps up to two January-grid cells, then pages back with the up button and checks the final state. pickDayAndSlotBooksTheCase taps the next month's first weekday and goes on to the slot dialog.

Most of what the class claims to check is only sampled. The file comment promises that today and earlier days cannot be picked. The test taps just two days: today and the 1st. If today is the 15th, days 2 through 14 are never touched. A rule that blocked only the first and the current day would pass. When today is itself the 1st, both taps hit the same cell and nothing earlier is covered at all.

Paging is sampled the same way. The do-while loop clicks next and advances m, but asserts nothing until it leaves the loop in January. Starting in October, the clicks show November, December and January, and only January's month number and header are checked. After the single up click, December's month number is asserted but not its header. Then the for loop clicks up repeatedly with no assertion inside it. So a header that lagged one month behind, or an up button that disappeared a month early, would go unnoticed unless it happened to show in January or at the very end.

tapDay has a smaller problem. Its own comment says a day not on the grid "runs past the end of the list and throws". In practice that means l.get(i) is called with i equal to the list size. The failure is an IndexOutOfBoundsException that says nothing about which date was wanted. Since the grid is computed by the library, a wrong assumption about what lies on it is a likely mistake when writing new cases. I bound the loop by l.size() and then assert i < l.size() with the date in the message. A missing 2025-02-01 then fails as "2025-02-01 is not on the grid" instead of an index number. That needs assertTrue, which is one new static import next to the existing JUnit ones.

Before adding checks, I pull three small helpers out of code that would otherwise repeat. selected(cv) returns the selected day's string or "". tapDay's return already builds exactly that, and blockedDaysAndMonthWrap builds it again for picked. label(m) builds the header for month m as the year, "年", the month number and "月". This is the pattern the existing January assertion spells out as m.getYear() + "年1月". I assume the activity writes other months the same way, without zero padding, since the January form shows no padding. header(a) reads tv_choosetime_data the way the existing assertion does through text(...). I keep it an instance method because text comes from CaseFlowBase and may not be static.

In the existing wrap test, the do-while body now asserts, after each click, that curMouth equals m's month, that the header equals label(m), and that up is visible. Every month the loop shows is after the current one, so up should be visible there. The January assertions after the loop stay exactly as they are, only reading the header through header(a). After the up click that wraps to December, I add the header check: m.minusMonths(1).getYear() + "年12月". The backward for loop gains assertions inside its body.

Tracing the backward loop: when the loop body runs, m is the month that was shown before the click, so the month now shown is m.minusMonths(1). For that month I assert curMouth, the header, and up being GONE only when it equals the current month and VISIBLE otherwise. For today in October, after the December wrap the loop clicks twice, to November (up visible) and then October (up gone). The final GONE and month assertions after the loop stay. If today is in December, the loop body never runs and the new December header check plus the existing final checks cover it.

Two new tests cover what no single path through the old test reaches. The first taps every day from the 1st up to and including today and expects "" for each, with the date as the failure message. With today the 15th, that is fifteen taps instead of two. Then, if tomorrow is still in this month, it selects tomorrow and taps all those earlier days again. Each tap must return tomorrow's string, because tapDay's own comment says a blocked tap leaves the selection unchanged. When today is the last day of the month, tomorrow is on another grid. The test returns after the first loop, mirroring the existing conditional on tomorrow.

The second new test walks eleven months ahead and eleven back from a freshly started activity. Before any click it checks that the current month, its header and a hidden up button are shown. I infer that the start state matches the state the existing test asserts after paging back to the current month. On each forward step it checks the month number, the header, the visible up button, and that the shown month's last day can be selected. That day is always in the future. The existing test relies on January 31 of a later month being selectable in this login-only mode, so a later month's last day should behave the same. A month's last day always falls within the 42 cells tapDay assumes. On the way back, each step checks month and header, and up is VISIBLE except on the eleventh step, which lands on the current month.

I choose eleven rather than twelve steps on purpose. Twelve would land on the same month a year later. Whether up is shown there depends on whether the activity compares years, and only the January case of the old test touches that. Eleven steps show every calendar month exactly once including the starting one. From any start but January the walk crosses the year end, so the December-to-January wrap is covered along with its header and year. From January the walk ends in December of the same year. The comment says so, so nobody reads it as always wrapping.

In pickDayAndSlotBooksTheCase, the result of tapDay was discarded. A tap that failed to select the weekday would only surface later, as a wait for the dialog. I assert the return equals day in yyyyMMdd form right away. The weekday's cell carries "可约" per the loop above it, so it should be selectable.

Nothing is loosened. Every existing assertion stays with its expected value; some gain neighbours and two read through the new helpers with identical results. The only behaviour change in tapDay is the failure kind for an absent day: an assertion error naming the date instead of an index exception. A present day finds the same index as before and is touched in the same place. The class and file comments are updated to describe the added coverage, and tapDay's comment now describes the new failure.

@@ -4,7 +4,9 @@
  * touch at the centre of that cell on the month grid. curMouth reads the activity's private month
  * field. One test books case c08 end to end and checks the booking on the server. The other checks
  * that today and earlier days can't be picked, that paging wraps from December to January and
- * back, and that the up button hides on the current month.
+ * back, and that the up button hides on the current month. A third taps every earlier day of the
+ * current month, and a fourth walks eleven months ahead and back, checking the shown month, the
+ * header and the up button at each step.
  */
 package com.xx.LxClient;
 
@@ -33,9 +35,10 @@
 import static java.time.format.DateTimeFormatter.BASIC_ISO_DATE;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Choosing a time and ChooseTimeActivity's rules: blocked days, month wrap, the up button. */
+/** Choosing a time and ChooseTimeActivity's rules: blocked days, month wrap and headers, the up button. */
 public class ChooseTimeTest extends CaseFlowBase {
     /**
      * getMonthItems is not public, so it is called by reflection. The returned cells can include
@@ -53,10 +56,11 @@
         List<Calendar> l = days(cv);
         int i = 0;
         // Cells are matched by Calendar.toString against the yyyyMMdd form of d. A day not on the
-        // grid runs past the end of the list and throws.
-        while (!l.get(i).toString().equals(d.format(BASIC_ISO_DATE))) {
+        // grid fails with the date as the message.
+        while (i < l.size() && !l.get(i).toString().equals(d.format(BASIC_ISO_DATE))) {
             i++;
         }
+        assertTrue(d + " is not on the grid", i < l.size());
         // Child 1 is the month grid, taken as 7 columns by 6 rows. For example, cell 9 is column
         // 2, row 1, so the touch lands at x = 2.5/7 of the width and y = 1.5/6 of the height.
         View grid = cv.getChildAt(1);
@@ -64,7 +68,22 @@
                 (i / 7 + .5f) * grid.getHeight() / 6, 0));
         // A blocked tap leaves the selection unchanged, so "" appears only when nothing was
         // selected before either.
+        return selected(cv);
+    }
+
+    /** The selected day in yyyyMMdd form, or "" when nothing is selected. */
+    static String selected(CalendarView cv) {
         return cv.getSelectedCalendar() == null ? "" : cv.getSelectedCalendar().toString();
+    }
+
+    /** The header for month m as the activity writes it, for example 2025年1月. */
+    static String label(LocalDate m) {
+        return m.getYear() + "年" + m.getMonthValue() + "月";
+    }
+
+    /** The header text currently shown above the calendar. */
+    String header(ChooseTimeActivity a) {
+        return text(a.getWindow().getDecorView(), R.id.tv_choosetime_data);
     }
 
     static void click(ChooseTimeActivity a, int id) {
@@ -106,7 +125,8 @@
         while (day.getDayOfWeek().getValue() > 5) {
             day = day.plusDays(1);
         }
-        tapDay(cv, day);
+        // The weekday is selectable, so the tap selects it.
+        assertEquals(day.format(BASIC_ISO_DATE), tapDay(cv, day));
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof SelectTimeDialog);
         Dialog dialog = ShadowDialog.getLatestDialog();
         RecyclerView slots = dialog.findViewById(R.id.rv_dts_time);
@@ -142,12 +162,16 @@
         }
         // do-while moves at least once, so starting in January pages a whole year to the next
         // January. From October, for example, it takes three clicks: November, December, January.
+        // Each click shows the next month with its header, and the up button stays visible.
         do {
             click(a, R.id.tv_choosetime_next);
             m = m.plusMonths(1);
+            assertEquals(m.getMonthValue(), curMouth(a));
+            assertEquals(label(m), header(a));
+            assertEquals(View.VISIBLE, up.getVisibility());
         } while (m.getMonthValue() != 1);
         assertEquals(1, curMouth(a));
-        assertEquals(m.getYear() + "年1月", text(a.getWindow().getDecorView(), R.id.tv_choosetime_data));
+        assertEquals(m.getYear() + "年1月", header(a));
         assertEquals(View.VISIBLE, up.getVisibility());
         String jan31 = m.withDayOfMonth(31).format(BASIC_ISO_DATE);
         if (t.getMonthValue() != 1) {
@@ -155,16 +179,78 @@
         }
         // Tapping the first of February, shown on January's grid, must leave whatever was selected
         // before untouched.
-        String picked = cv.getSelectedCalendar() == null ? "" : cv.getSelectedCalendar().toString();
+        String picked = selected(cv);
         assertEquals(picked, tapDay(cv, m.plusMonths(1)));
         // Going up from January wraps to December.
         click(a, R.id.tv_choosetime_up);
         assertEquals(12, curMouth(a));
-        // Pages back until the current month, where the up button is hidden.
+        assertEquals(m.minusMonths(1).getYear() + "年12月", header(a));
+        // Pages back until the current month, where the up button is hidden. Each click shows the
+        // month before with its header, and the up button stays until the current month.
         for (m = m.minusMonths(1); m.getMonth() != t.getMonth(); m = m.minusMonths(1)) {
             click(a, R.id.tv_choosetime_up);
+            LocalDate shown = m.minusMonths(1);
+            assertEquals(shown.getMonthValue(), curMouth(a));
+            assertEquals(label(shown), header(a));
+            assertEquals(shown.getMonth() == t.getMonth() ? View.GONE : View.VISIBLE, up.getVisibility());
         }
         assertEquals(View.GONE, up.getVisibility());
         assertEquals(t.getMonthValue(), curMouth(a));
     }
+
+    @Test
+    public void everyEarlierDayOfTheMonthIsBlocked() throws Exception {
+        login();
+        ChooseTimeActivity a = start(ChooseTimeActivity.class);
+        CalendarView cv = a.findViewById(R.id.cv_data);
+        LocalDate t = LocalDate.now();
+        // From the first of the month up to and including today, no tap selects anything.
+        for (LocalDate d = t.withDayOfMonth(1); !d.isAfter(t); d = d.plusDays(1)) {
+            assertEquals(d.toString(), "", tapDay(cv, d));
+        }
+        LocalDate next = t.plusDays(1);
+        // On the last day of the month tomorrow lies on another grid, so there is nothing to select.
+        if (next.getMonth() != t.getMonth()) {
+            return;
+        }
+        // With tomorrow selected, tapping the blocked days again keeps tomorrow.
+        String tomorrow = next.format(BASIC_ISO_DATE);
+        assertEquals(tomorrow, tapDay(cv, next));
+        for (LocalDate d = t.withDayOfMonth(1); !d.isAfter(t); d = d.plusDays(1)) {
+            assertEquals(d.toString(), tomorrow, tapDay(cv, d));
+        }
+    }
+
+    @Test
+    public void monthsStepOneAtATimeBothWays() throws Exception {
+        login();
+        ChooseTimeActivity a = start(ChooseTimeActivity.class);
+        CalendarView cv = a.findViewById(R.id.cv_data);
+        View up = a.findViewById(R.id.tv_choosetime_up);
+        LocalDate t = LocalDate.now();
+        LocalDate m = t.withDayOfMonth(1);
+        assertEquals(t.getMonthValue(), curMouth(a));
+        assertEquals(label(m), header(a));
+        assertEquals(View.GONE, up.getVisibility());
+        // Eleven steps ahead show every other month once, crossing the year end unless the walk
+        // starts in January. Each shown month's last day lies in the future, so tapping selects it.
+        for (int s = 0; s < 11; s++) {
+            click(a, R.id.tv_choosetime_next);
+            m = m.plusMonths(1);
+            assertEquals(m.getMonthValue(), curMouth(a));
+            assertEquals(label(m), header(a));
+            assertEquals(View.VISIBLE, up.getVisibility());
+            LocalDate last = m.withDayOfMonth(m.lengthOfMonth());
+            assertEquals(last.format(BASIC_ISO_DATE), tapDay(cv, last));
+        }
+        // Eleven steps back retrace the same months, and the up button stays until the current
+        // month, which the last step reaches.
+        for (int s = 0; s < 11; s++) {
+            click(a, R.id.tv_choosetime_up);
+            m = m.minusMonths(1);
+            assertEquals(m.getMonthValue(), curMouth(a));
+            assertEquals(label(m), header(a));
+            assertEquals(s == 10 ? View.GONE : View.VISIBLE, up.getVisibility());
+        }
+    }
 }
